The dialog helper class builds every pop-up by repeating its window styling inline. The full-width bottom-sheet setup appears three times: in the time picker, the max-power picker and the list sheet. The centred, non-cancelable box setup appears four times. The two createBoxDialog overloads are near-complete copies of each other. Any change to how a sheet or box looks has to be made in several places, and the copies can drift apart unnoticed. Each dialog kind should get its look from a single definition, and the overloads should share one body. Every dialog must look and behave exactly as it does today.

Today every show method in SmallDialog repeats its own window setup. setActivityTimeChoose, setMaxPower and dialog each end with the same eleven or so lines. Those lines cast the content view's params to ViewGroup.MarginLayoutParams, set a bottom margin of 0 dp, set the width to widthPixels minus 0 dp, set gravity to Gravity.BOTTOM, apply R.style.BottomDialog_Animation, allow cancel on touch outside, set SOFT_INPUT_ADJUST_RESIZE and call show. The centred boxes repeat a different block four times. That block creates the Dialog with R.style.loading_dialog, calls setCancelable(false), calls setContentView with MATCH_PARENT params, writes lp.y on the window attributes and sets Gravity.CENTER. Only the y value differs: -150 for the two createBoxDialog overloads and createThreeBoxDialog, and -250 for createTipDialog.

The two createBoxDialog overloads go further than that. Apart from setting the two button texts, the five-argument version is a line-for-line copy of the three-argument one. It repeats the title and message wiring, the dialog creation and the two click handlers that consult qrqxOnClick. That is the largest piece of duplication in the class. It is also the most likely to drift, because both listener null checks and both dismiss calls have to be kept in step by hand.

I want one private definition per look. The first helper styles an already-populated dialog as a bottom sheet and shows it. I am calling it showAsBottomSheet, and it takes the context, the dialog and the content view. The second, createCentredDialog, returns a centred, non-cancelable dialog around a given LinearLayout at a given vertical offset. It does not show the dialog, because the callers still have to wire buttons that capture it, and those handlers need the Dialog reference to exist first. The third, showBoxDialog, is the shared body of the two box overloads. It takes the inflated view, so that each overload decides what happens to the view before the common part runs.

I considered having the three-argument createBoxDialog simply call the five-argument overload. The trouble is that the five-argument one always calls setText on both buttons. Passing null to keep the layout's default labels would blank them instead. Making the shared method skip null texts would in turn change what a caller who passes null to the public overload gets today. Splitting at the inflated view avoids both problems. The three-argument overload inflates R.layout.dialog_box and hands it over untouched. The five-argument overload inflates it, sets the qx and qr texts on the two buttons and then hands it over. Its observable order is the same as now: button texts first, then title and message.

createCentredDialog has to be static, because createTipDialog is static and uses it. showAsBottomSheet does not touch any listener field, so I make it static as well. showBoxDialog must stay an instance method. Its click handlers read SmallDialog.this.qrqxOnClick at click time, and that late read is what makes a listener set after the dialog opens still apply, as the setter comment promises.

Ordering is the main trap in the bottom-sheet helper. The cast to MarginLayoutParams only works after setContentView has attached the view to the dialog's content frame. A view inflated with a null parent has no params until then. The current code in setActivityTimeChoose carries a comment saying exactly this. So the helper must not call setContentView itself, and its javadoc now states the precondition. In setActivityTimeChoose the content view is set early, before initDateTimePicker and before the click handlers. In setMaxPower it is set right after the dialog is created. In dialog() it is set just before the styling block. All three already meet the precondition, so each call simply replaces the block at the end.

Exception handling stays where it is. The time picker and the max-power picker call the helper from inside their existing try blocks, so a failed cast or window call is still swallowed and no dialog appears. dialog() has no try around its styling today, and it still has none.

For the centred boxes, I keep the quirk of writing lp.y on the object returned by window.getAttributes() without calling setAttributes, followed by setGravity. The helper does the same two steps in the same order, so whatever effect the y offset has today is carried over unchanged. The helper takes the offset as a parameter. The box dialogs pass -150 and the tip dialog passes -250, so the tip notice still sits higher than the others, and its comment stays true.

createThreeBoxDialog keeps its own click handlers. Its buttons call multipleOnClick.qx, qr1 and qr2 without a null check, and that contract is documented on the field. Only its creation block changes, and tipDialog becomes a final local initialised from the helper instead of a blank final assigned later. createTipDialog gets the same treatment and keeps its single confirmButton that only dismisses.

A few comments need care. The long comment in setActivityTimeChoose about the cast and setContentView moves into the helper's javadoc, and a short note at the call site says why it is safe there. The comment in the five-argument overload about the button views being the same ones that get click handlers "further down" would become false, since the handlers now live in showBoxDialog, so I reword it. The width example moves with the lines it describes. Both overload comments about behaving the same and differing only in button text stay true.

Take a 1080 px wide screen as an example. Today the time picker sets lp.bottomMargin to 0 and lp.width to 1080 minus 0, which is 1080. Through showAsBottomSheet it computes the same two expressions and gets 0 and 1080. For a tip notice, createTipDialog today sets lp.y to -250 with CENTER gravity. With the change it calls createCentredDialog(context, layout, -250), which sets the same -250 on the same attributes object before setting CENTER.

Callers elsewhere in the program use createBoxDialog with three arguments, createThreeBoxDialog, setActivityTimeChoose, dialog and the static createTipDialog. None of their public signatures change, and no public name is touched. The Window, WindowManager and Button imports all remain in use, inside the helpers and the five-argument overload.

A test should pin down, for each bottom-sheet entry point, that the shown window has BOTTOM gravity, the slide animation, cancel on outside touch and full screen width. For each box, it should check that the dialog is not cancelable, the gravity is CENTER and the y offset is -150, or -250 for the tip. For the five-argument overload, it should check that the button labels are the passed strings, while the three-argument one keeps the layout's labels. It should also confirm that pressing either box button with no qrqxOnClick set only dismisses, and that a listener set after opening is called.

@@ -158,23 +158,9 @@
                         dialog.dismiss();
                     }
                 });
-                // The cast only finds params after setContentView has attached v to the dialog's
-                // content frame, because a view inflated with a null parent has none; keep this
-                // after setContentView.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mContext.getResources().getDisplayMetrics());
-                // Both dp amounts are 0, so the bottom margin is 0 and the width equals the screen
-                // width; for example, a 1080 px wide screen gives a width of 1080.
-                lp.width = mContext.getResources().getDisplayMetrics().widthPixels - (int) TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mContext.getResources().getDisplayMetrics());
-                v.setLayoutParams(lp);
-                // Bottom gravity plus the slide animation make the window a bottom sheet, and
-                // ADJUST_RESIZE lets it shrink when the soft keyboard opens.
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);//设置弹窗动画
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                dialog.show();
+                // setContentView already attached v above, so the sheet styling can read its
+                // params.
+                showAsBottomSheet(mContext, dialog, v);
             } catch (Exception e) {
             }
 
@@ -208,18 +194,9 @@
                     dialog.dismiss();
                 }
             });
-            // v was attached by setContentView just above, so its params exist; as in the time
+            // v was attached by setContentView above, so its params exist; as in the time
             // picker, the result is a full-width sheet with no margin.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mContext.getResources().getDisplayMetrics());
-            lp.width = mContext.getResources().getDisplayMetrics().widthPixels - (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mContext.getResources().getDisplayMetrics());
-            v.setLayoutParams(lp);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);//设置弹窗动画
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            dialog.show();
+            showAsBottomSheet(mContext, dialog, v);
         } catch (Exception e) {
 
         }
@@ -285,12 +262,139 @@
             }
         });
         dialog.setContentView(v);
-        // setContentView ran just above, so v already has the margin params that this cast needs.
+        // setContentView ran just above, so v already has the margin params the sheet styling
+        // needs.
+        showAsBottomSheet(mContext, dialog, v);
+    }
+
+    /**
+     * 功能：通用提示框
+     *
+     * @param context
+     * @param title
+     * @param message
+     */
+    public void createBoxDialog(Context context, String title, String message) {
+        // Opens a centred two-button box that the Back key cannot close, so it closes only through
+        // qxButton or qrButton; each button first calls qrqxOnClick if it is set. The buttons keep
+        // the texts from the layout.
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.dialog_box, null);
+        showBoxDialog(context, view, title, message);
+    }
+
+    /**
+     * 功能：通用提示框
+     *
+     * @param context
+     * @param title
+     * @param message
+     */
+    public void createBoxDialog(Context context, String title, String message,String qx,String qr) {
+        // Same as the three-argument overload, except that the two buttons show the qx and qr
+        // texts passed in.
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.dialog_box, null);
+        // These are the same button views that showBoxDialog wires to qrqxOnClick.
+        final Button qxButton=view.findViewById(R.id.qxButton);
+        final Button qrButton=view.findViewById(R.id.qrButton);
+        qxButton.setText(qx);
+        qrButton.setText(qr);
+        showBoxDialog(context, view, title, message);
+    }
+    /**
+     * 功能：通用提示框
+     *
+     * @param context
+     * @param title
+     * @param message
+     */
+    public void createThreeBoxDialog(Context context, String title, String message) {
+        // A centred box with three buttons that Back cannot close. Every button calls
+        // multipleOnClick unconditionally and then closes the box, so setMultipleOnClickLitenter
+        // must be called before any button is pressed.
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.dialog_threebox, null);
+
+        final LinearLayout layout = (LinearLayout) view
+                .findViewById(R.id.tip_dialog);
+        final TextView tvTitle = view.findViewById(R.id.tvTitle);
+        final TextView tipTextView = (TextView) view
+                .findViewById(com.vivo.push.R.id.message);
+
+        tvTitle.setText(title);
+        tipTextView.setText(message);// 设置内容
+
+        final Dialog tipDialog = createCentredDialog(context, layout, -150);
+
+        view.findViewById(R.id.qxButton).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        multipleOnClick.qx();
+                        tipDialog.dismiss();
+                    }
+                });
+        view.findViewById(R.id.qr1Button).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        multipleOnClick.qr1();
+                        tipDialog.dismiss();
+                    }
+                });
+        view.findViewById(R.id.qr2Button).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        multipleOnClick.qr2();
+                        tipDialog.dismiss();
+                    }
+                });
+        tipDialog.show();
+    }
+
+    /**
+     * 功能：通用提示框
+     *
+     * @param context
+     * @param message
+     */
+    public static void createTipDialog(Context context, String message) {
+        // A static one-button notice with no callback: confirmButton only closes it. Its offset of
+        // -250 places it higher than the -150 used by the other boxes.
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.dialog_tip, null);
+
+        final LinearLayout layout = (LinearLayout) view
+                .findViewById(R.id.tip_dialog);
+        final TextView tipTextView = (TextView) view
+                .findViewById(com.vivo.push.R.id.message);
+        final Button confirmButton = view.findViewById(R.id.confirmButton);
+
+        tipTextView.setText(message);// 设置内容
+
+        final Dialog tipDialog = createCentredDialog(context, layout, -250);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.show();
+    }
+
+    /**
+     * Styles dialog as a full-width bottom sheet and shows it. v must already be the dialog's
+     * content view: a view inflated with a null parent has no layout params until setContentView
+     * attaches it to the dialog's content frame, and the cast below needs them.
+     */
+    private static void showAsBottomSheet(Context mContext, Dialog dialog, View v) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mContext.getResources().getDisplayMetrics());
+        // Both dp amounts are 0, so the bottom margin is 0 and the width equals the screen
+        // width; for example, a 1080 px wide screen gives a width of 1080.
         lp.width = mContext.getResources().getDisplayMetrics().widthPixels - (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mContext.getResources().getDisplayMetrics());
         v.setLayoutParams(lp);
+        // Bottom gravity plus the slide animation make the window a bottom sheet, and
+        // ADJUST_RESIZE lets it shrink when the soft keyboard opens.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);//设置弹窗动画
         dialog.setCanceledOnTouchOutside(true);
@@ -299,39 +403,39 @@
     }
 
     /**
-     * 功能：通用提示框
-     *
-     * @param context
-     * @param title
-     * @param message
-     */
-    public void createBoxDialog(Context context, String title, String message) {
-        // Opens a centred two-button box that the Back key cannot close, so it closes only through
-        // qxButton or qrButton; each button first calls qrqxOnClick if it is set.
-        final Dialog tipDialog;
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.dialog_box, null);
-
-        final LinearLayout layout = (LinearLayout) view
-                .findViewById(R.id.tip_dialog);
-        final TextView tvTitle = view.findViewById(R.id.tvTitle);
-        final TextView tipTextView = (TextView) view
-                .findViewById(com.vivo.push.R.id.message);
-
-        tvTitle.setText(title);
-        tipTextView.setText(message);// 设置内容
-
-        tipDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+     * Creates a centred box dialog around layout that the Back key cannot close. With CENTER
+     * gravity, offsetY is measured from the centre, so a negative value moves the box upward.
+     * The caller wires the buttons and calls show.
+     */
+    private static Dialog createCentredDialog(Context context, LinearLayout layout, int offsetY) {
+        Dialog tipDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
         tipDialog.setCancelable(false);// 不可以使用“返回键”取消
         tipDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));//设置布局
         Window window = tipDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // With CENTER gravity, y is an offset from the centre, so a negative value moves the box
-        // upward.
-        lp.y = -150;//设置Y距离 上下移
+        lp.y = offsetY;//设置Y距离 上下移
         window.setGravity(Gravity.CENTER);
+        return tipDialog;
+    }
+
+    /**
+     * Shared body of both createBoxDialog overloads: fills in title and message of the inflated
+     * dialog_box view, wires qxButton and qrButton to qrqxOnClick and shows the box 150 px above
+     * the centre.
+     */
+    private void showBoxDialog(Context context, View view, String title, String message) {
+        final LinearLayout layout = (LinearLayout) view
+                .findViewById(R.id.tip_dialog);
+        final TextView tvTitle = view.findViewById(R.id.tvTitle);
+        final TextView tipTextView = (TextView) view
+                .findViewById(com.vivo.push.R.id.message);
+
+        tvTitle.setText(title);
+        tipTextView.setText(message);// 设置内容
+
+        final Dialog tipDialog = createCentredDialog(context, layout, -150);
 
         view.findViewById(R.id.qxButton).setOnClickListener(
                 new View.OnClickListener() {
@@ -357,159 +461,6 @@
     }
 
     /**
-     * 功能：通用提示框
-     *
-     * @param context
-     * @param title
-     * @param message
-     */
-    public void createBoxDialog(Context context, String title, String message,String qx,String qr) {
-        // Same as the three-argument overload, except that the two buttons show the qx and qr
-        // texts passed in.
-        final Dialog tipDialog;
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.dialog_box, null);
-
-        final LinearLayout layout = (LinearLayout) view
-                .findViewById(R.id.tip_dialog);
-        final TextView tvTitle = view.findViewById(R.id.tvTitle);
-        final TextView tipTextView = (TextView) view
-                .findViewById(com.vivo.push.R.id.message);
-        // These are the same button views that get click handlers further down.
-        final Button qxButton=view.findViewById(R.id.qxButton);
-        final Button qrButton=view.findViewById(R.id.qrButton);
-        qxButton.setText(qx);
-        qrButton.setText(qr);
-        tvTitle.setText(title);
-        tipTextView.setText(message);// 设置内容
-
-        tipDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        tipDialog.setCancelable(false);// 不可以使用“返回键”取消
-        tipDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));//设置布局
-        Window window = tipDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.y = -150;//设置Y距离 上下移
-        window.setGravity(Gravity.CENTER);
-
-        view.findViewById(R.id.qxButton).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (SmallDialog.this.qrqxOnClick != null) {
-                            SmallDialog.this.qrqxOnClick.qx();
-                        }
-                        tipDialog.dismiss();
-                    }
-                });
-        view.findViewById(R.id.qrButton).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (SmallDialog.this.qrqxOnClick != null) {
-                            SmallDialog.this.qrqxOnClick.qr();
-                        }
-                        tipDialog.dismiss();
-                    }
-                });
-        tipDialog.show();
-    }
-    /**
-     * 功能：通用提示框
-     *
-     * @param context
-     * @param title
-     * @param message
-     */
-    public void createThreeBoxDialog(Context context, String title, String message) {
-        // A centred box with three buttons that Back cannot close. Every button calls
-        // multipleOnClick unconditionally and then closes the box, so setMultipleOnClickLitenter
-        // must be called before any button is pressed.
-        final Dialog tipDialog;
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.dialog_threebox, null);
-
-        final LinearLayout layout = (LinearLayout) view
-                .findViewById(R.id.tip_dialog);
-        final TextView tvTitle = view.findViewById(R.id.tvTitle);
-        final TextView tipTextView = (TextView) view
-                .findViewById(com.vivo.push.R.id.message);
-
-        tvTitle.setText(title);
-        tipTextView.setText(message);// 设置内容
-
-        tipDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        tipDialog.setCancelable(false);// 不可以使用“返回键”取消
-        tipDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));//设置布局
-        Window window = tipDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.y = -150;//设置Y距离 上下移
-        window.setGravity(Gravity.CENTER);
-
-        view.findViewById(R.id.qxButton).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        multipleOnClick.qx();
-                        tipDialog.dismiss();
-                    }
-                });
-        view.findViewById(R.id.qr1Button).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        multipleOnClick.qr1();
-                        tipDialog.dismiss();
-                    }
-                });
-        view.findViewById(R.id.qr2Button).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        multipleOnClick.qr2();
-                        tipDialog.dismiss();
-                    }
-                });
-        tipDialog.show();
-    }
-
-    /**
-     * 功能：通用提示框
-     *
-     * @param context
-     * @param message
-     */
-    public static void createTipDialog(Context context, String message) {
-        // A static one-button notice with no callback: confirmButton only closes it. Its offset of
-        // -250 places it higher than the -150 used by the other boxes.
-        final Dialog tipDialog;
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.dialog_tip, null);
-
-        final LinearLayout layout = (LinearLayout) view
-                .findViewById(R.id.tip_dialog);
-        final TextView tipTextView = (TextView) view
-                .findViewById(com.vivo.push.R.id.message);
-        final Button confirmButton = view.findViewById(R.id.confirmButton);
-
-        tipTextView.setText(message);// 设置内容
-
-        tipDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        tipDialog.setCancelable(false);// 不可以使用“返回键”取消
-        tipDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));//设置布局
-        Window window = tipDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.y = -250;//设置Y距离 上下移
-        window.setGravity(Gravity.CENTER);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tipDialog.dismiss();
-            }
-        });
-        tipDialog.show();
-    }
-
-    /**
      * Each setter replaces the previous listener. Click handlers read the field when clicked, so
      * the new listener also applies to dialogs that are already open.
      */
